When the input or the transformer of a RepeatableLoader fails, observeResults ends with onError, later subscribers get only that error, and the loading flag can stay true. Deliver such failures as a lasting error state instead of onError, with loading reset to false, so screens can show them.

The constructor subscribes result directly to repeatedStream, so any error that leaves the input or the transformer lands in result as onError. A BehaviorProcessor that has received a terminal signal no longer replays its last value, so everyone who subscribes afterwards gets the bare error and no LoadState. The class promises its outcome as LoadState values, yet this path forces each consumer to handle a second, terminal kind of failure. Nothing at this point touches the loading processor either, so if the failure cuts off a run whose latest state is a loading state, loading keeps saying true.

I put the recovery after the transformer and directly before the subscribe call. Placed before the transformer, it would miss the transformer's own errors and would also hide the input's onError from a transformer that deals with it itself. onErrorReturn looks like the obvious choice, but it completes after its item, and a completed BehaviorProcessor gives late subscribers only the completion. So I use onErrorResumeNext with the error state followed by Flowable.never(), which leaves result open with that state as its latest value. Loading is set to false before the state goes out.

Take an input that emits A and then fails while the latest state is loading(null). Today an observer sees loading(null) and then onError, loading remains true, and a subscriber arriving later gets only onError. With the change the observer sees loading(null) and then error(null), loading turns false, and the later subscriber gets error(null). If loading is already false, its subscribers simply receive false once more.

The state is built with error(null), so the throwable itself is not passed on; callers who read it from onError lose it. The failed stream is not subscribed again, so a refresh afterwards starts nothing, and the comment on observeResults should say so. A transformer that throws while it is being invoked still throws out of the constructor. DiscoverFragment2 reads observeResults through RxConverters and pushes Unit into refreshSubject; neither call changes. Tests should pin down a failing input and a failing transformer stream, each with an early and a late subscriber, no terminal signal, and loading ending at false.

@@ -117,8 +117,16 @@
       // The transformer sees the combined stream of all runs, not a single run.
       repeatedStream = (Flowable) streamTransformer.invoke(repeatedStream);
     }
-    // An error from the input or the transformer terminates result for good, because a processor
-    // accepts one terminal signal.
+    // An error from the input or the transformer would terminate result for good, and a terminated
+    // processor replays no state, so the error becomes one last error state. never() keeps result
+    // open, so late subscribers still get that state.
+    repeatedStream = repeatedStream.onErrorResumeNext((Function) (new Function() {
+      public final Object apply(Object throwable) {
+        // The failure may cut off a run whose latest state is a loading state.
+        RepeatableLoader.getLoading(RepeatableLoader.this).onNext(false);
+        return Flowable.just(LoadState.Companion.error(null)).concatWith(Flowable.never());
+      }
+    }));
     repeatedStream.subscribe((FlowableSubscriber) result);
   }
 
@@ -132,6 +140,11 @@
     return loader.loading;
   }
 
+  /**
+   * Publishes the latest state and every newer one. A failure of the input or the transformer
+   * arrives as an error state, not as onError; it is the last state, and refreshes after it start
+   * nothing.
+   */
   public final Flowable<LoadState<OUT>> observeResults() {
     // Slow consumers get only the newest state; intermediate ones are dropped.
     Flowable onPressureLatest = result.onBackpressureLatest();
